The real runner only starts building when the first computation arrives, so that computation waits for the whole build. Let an owner ask for the build ahead of time, without blocking. A runner finished after shutdown must still be closed, even if no computation is waiting. If that close fails, waiting computations may see it as a failed build. An interrupted wait must not discard a runner that is already built.

Today the only route from INIT to BUILDING is inside getOrBuildRunner, which submits the builder and then blocks on futureRunner.get(). The first computation therefore pays for the entire build, even when the owner knew earlier that a kernel would be needed. If a build takes ten seconds and the owner can foresee the need four seconds ahead, the computation still waits ten. With a warmUp method that does only the submission and the state change, it waits about six. getOrBuildRunner calls the same method in its INIT branch, so there is still a single place that submits, and a second warm-up or one on a dead runner does nothing.

Submitting early is not enough by itself, because the present code relies on a waiter to finish the job. After get() returns, a waiting computation moves the state to READY and stores the runner, or closes it if the state has moved on meanwhile. A warm-up may have no waiter at all, so a finished runner would stay unpublished in the future, and a shutdown would leave it open. I could make the warm-up start a second thread that waits like a computation, but that costs a thread and would use up the build exception before any computation sees it. Letting the build task settle its own result is cleaner: buildRunner publishes when the state is BUILDING and otherwise closes what it built.

This also covers a gap that exists now. Suppose one computation is waiting, its thread is interrupted, and the builder ignores the interruption and completes. Under the present lines the catch block sets DEAD and nulls runner, and the late result sits in futureRunner with nobody to close it. Under the new lines the build thread finds DEAD and closes it. shutdownNow has probably left an interrupt pending on that thread, and a close that blocks could abort because of it, so I clear the flag first. The one visible difference is that an exception from this late close reaches a waiter wrapped in an ExecutionException, where the waiter used to make the call and get it directly.

Publishing from the build thread opens a small window: the state can be READY while the future is not yet complete, and a waiter interrupted just then would mark a good runner DEAD and drop the reference without closing it. So the catch block now kills the runner only while the state is BUILDING. The interrupted caller still gets its InterruptedException. A failed build leaves the state at BUILDING until a computation collects the failure, which keeps the real cause for that first computation; later ones get the dead-kernel error as before. The comment on the states has to say so.

KernelCachingService constructs LazyRunner with just the builder, and that keeps working; calling the warm-up from there is a separate decision. Tests should pin down that a warm-up followed by a computation invokes the builder once, that a warm-up alone ends with a published runner, that a builder released after close has its runner closed exactly once with or without a waiter, and that a failed warm-up gives the first computation an ExecutionException.

@@ -1,5 +1,5 @@
 /*
- * Builds the real runner only when the first computation arrives, builds it once on a private
+ * Builds the real runner only when a computation or a warm-up first asks for it, once on a private
  * single-thread executor, and then forwards every computation to it. A four-state machine (INIT,
  * BUILDING, READY, DEAD) guarded by this object's monitor coordinates callers. The first caller
  * submits the builder, and concurrent callers wait on the same future outside the lock. Close or a
@@ -21,7 +21,8 @@
 public class LazyRunner implements ComputationRunner {
 
     /**
-     * INIT means nothing has been submitted, BUILDING means the future is pending, READY means
+     * INIT means nothing has been submitted, BUILDING means the future is pending or has failed
+     * without a computation having collected the failure yet, READY means
      * runner is set, and DEAD is final.
      */
     private enum State {
@@ -82,13 +83,39 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Starts building the runner in the background and returns at once. Does nothing if a build was
+     * already started or the runner is dead. A failed build is reported by the next computation.
+     */
+    public synchronized void warmUp() {
+        if (state == State.INIT) {
+            futureRunner = executor.submit(this::buildRunner);
+            state = State.BUILDING;
+        }
+    }
+
+    private ComputationRunner buildRunner() throws Exception {
+        ComputationRunner builtRunner = builder.call();
+        synchronized (this) {
+            if (state == State.BUILDING) {
+                state = State.READY;
+                runner = builtRunner;
+                return builtRunner;
+            }
+        }
+        // The runner died during the build, so the late result is closed here, whether or not a
+        // computation waits for it. A pending interrupt is cleared so that it cannot disturb close.
+        Thread.interrupted();
+        builtRunner.close();
+        return builtRunner;
+    }
+
     private ComputationRunner getOrBuildRunner() throws Exception {
         synchronized (this) {
             // Callers finding BUILDING skip this chain and fall through to wait on the future that
             // was already submitted.
             if (state == State.INIT) {
-                futureRunner = executor.submit(builder);
-                state = State.BUILDING;
+                warmUp();
             } else if (state == State.READY) {
                 return runner;
             } else if (state == State.DEAD) {
@@ -99,31 +126,23 @@
         try {
             // The wait happens outside the monitor so that isAlive and close are not blocked while
             // the runner is being built.
-            ComputationRunner builtRunner = futureRunner.get();
+            futureRunner.get();
             synchronized (this) {
-                // The state is no longer BUILDING if close ran during the build, and then the
-                // runner that was just built must not be published.
-                if (state == State.BUILDING) {
-                    state = State.READY;
-                    this.runner = builtRunner;
-                }
+                // The build thread has already published the runner, unless it died meanwhile.
                 if (state == State.READY) {
                     return runner;
-                }
-                // A runner built after close is closed here, once, by the first waiter to see it.
-                if (runner != builtRunner) {
-                    runner = builtRunner;
-                    builtRunner.close();
                 }
                 throw new CodedException(EdaErrorCodes.ERR_EDA_COMPUTE_KERNEL_FAILURE, "EDA kernel is dead");
             }
         } catch (ExecutionException | InterruptedException e) {
             synchronized (this) {
-                // A build failure or an interrupted wait kills this runner for good, and every
-                // later computation then gets the dead-kernel error.
-                state = State.DEAD;
-                runner = null;
-                executor.shutdownNow();
+                // A build failure or a wait interrupted during the build kills this runner for good,
+                // and every later computation then gets the dead-kernel error. A runner that is
+                // already published stays usable.
+                if (state == State.BUILDING) {
+                    state = State.DEAD;
+                    executor.shutdownNow();
+                }
             }
             throw e;
         }
